The sync tests trigger a refresh by handing the clock fragment's refresh listener a call directly. If that fragment is not attached, nothing happens and the test only fails later on an unrelated wait. The call also skips the refreshing state a real pull gesture sets. Only the "changed on the server" and "outdated, reload everything" cases are covered. Nothing checks that a second sync leaves the counters alone, or that an ordinary sync keeps local-only rows.

Make the refresh behave like the gesture, fail at once when nothing can be refreshed, and cover both missing cases.

The tests start a sync by looping over the fragments of the main activity. Every `ClockCheckFragment` found gets its `onRefresh` called. The comment on that loop admits the weakness: if no such fragment is attached, nothing is refreshed. Each test would then go on to `AppHost.waitUntil` and fail or time out on a condition that says nothing about the cause. The logout test does not refresh at all. The 401 test, for example, would sit waiting for `main::isFinishing` with no hint that the refresh was never triggered.

The helper also differs from the gesture it imitates. When a user pulls, `SwipeRefreshLayout` shows its indicator by putting itself into the refreshing state, and then it notifies the listener. Calling `onRefresh` directly skips that first step. The fragment probably clears the indicator with `setRefreshing(false)` once the sync answer is handled. Because the tests never set the indicator, that clearing is never observed. The tests also lack a general "the sync is over" signal. Each one has to find its own side effect to wait on: the header title in one, the stored change version in another.

That missing signal explains the coverage gaps. The class comment speaks of answer codes, yet only two outcomes are exercised. In one, new server data arrives. In the other, answer code 3 rebuilds every table. Two things a maintainer cares about have no test. The first is whether a second sync, with nothing new on the server, counts the same notification or expense again. The second is whether a normal sync that needs no reload leaves rows alone, including ones that exist only on this device. Neither case has a natural side effect to wait on. Nothing changes in the header, and the change version has no reason to move. So the indicator is the only sensible thing to wait for.

I am reworking `pullToRefresh` first. It now looks for the first `ClockCheckFragment`, finds the `SwipeRefreshLayout` inside that fragment's view, calls `setRefreshing(true)` on it and then calls `onRefresh`, in the same order as the gesture. It returns the layout so a test can wait until `isRefreshing()` is false. If the fragment has no such layout, an `assertNotNull` with a message fails. If no clock fragment is attached at all, the helper throws an `AssertionError` that says so, so the failure appears where its cause is. Setting the refreshing state by hand does not fire the listener, because the layout only notifies listeners on a user drag. So the sync is started exactly once, by the direct call.

To find the layout I am adding a small depth-first search over the view tree. It returns the first `SwipeRefreshLayout` it meets, or null for a null view or a tree without one. I chose the search over a lookup by id because no id for that layout appears in this test, and the fragment owning exactly one refresh layout is the only thing the test has to assume. The search needs an import of `android.view.ViewGroup`. That is the only new import; everything else it uses is already imported.

One behavioural detail of the helper changes. The old loop would have refreshed every attached `ClockCheckFragment`, while the new one refreshes the first and returns. The main screen should probably show at most one clock fragment, so this should not matter. Refreshing twice at once would also have made every counter check unreliable. The three existing refreshing tests call `pullToRefresh(main)` as a statement and ignore the returned layout. They keep working and keep waiting on what they wait on today, so none of their checks become weaker.

The first new test logs in as admin and notes the unread notification count. It has the staff user file the same expense of 250 that the first test uses, then refreshes and waits for the indicator to clear. At that point the unread list must have grown by exactly one. It then refreshes a second time, waits again, and checks that the unread list is still at the base plus one, the approve-expense counter still reads "1", and the notification counter still shows the base plus one. With a base of 4 unread, a correct sync gives 5 after the first refresh and 5 after the second. If a sync re-imported everything it received, the second refresh would give 6 and the approve counter would read "2", and the test would catch it.

The second new test mirrors the full-reload test on purpose. It logs in as staff and inserts the same local-only holiday with id 99. Unlike the reload case, it leaves the stored change version as the login set it, so nothing should ask for a reload. It records the holiday count, refreshes, waits for the indicator, and then expects the row with id 99 to still be there and the holiday count to be the same. The full-reload test, by contrast, expects the row to be gone. Holding the two side by side shows that only answer code 3 throws local rows away. It also asserts that the profile still loads, as the reload test does.

I thought about also asserting that the change version is unchanged after the quiet sync. The server may well renumber its version for reasons unrelated to this user, so such a check could fail without any fault in the app. The surviving local row already proves that no full reload happened, so I am leaving the version out.

An edge case in the waits: if the fragment never clears the indicator on some path, the new tests will hang until `AppHost.waitUntil` gives up. I accept that. A sync that leaves the spinner running forever is a bug the user would see, and those tests should expose it. For the 401 path the helper still sets the indicator. That test waits on the activity finishing rather than on the indicator, so whether the fragment clears it while the screen closes does not matter there.

The ordering of the counter updates relative to the indicator also needs a thought. The first existing test waits for the header title and then reads the counters right away. That suggests the header and counters are probably refreshed together at the end of a sync, which is presumably where the indicator is cleared too. If the counters turned out to update later, the first new test would have to wait on the counter text instead, as the existing test does on the title. The indicator remains the more general signal.

The placement of the new tests matters for the file's leading comment. That comment says the last two tests cover the 401 answer and the confirmed log out. I am putting the repeated-refresh test right after the first refresh test and the quiet-sync test right after the full-reload test, so that statement stays true. The comment also describes how the refresh is started. It has to mention that the layout is now marked as refreshing the way the gesture does it, that tests can wait for that to clear, and what the two new tests check. The one-line class comment gains a mention of repeated and quiet refreshes, and the helper's own comment is rewritten to match what it now does.

Together, the new cases pin down three things. A refresh the test asks for really happens, or the test says plainly why it cannot. Syncing twice is idempotent for notifications and approvals. Only an outdated-data answer discards rows that exist only on the device.

@@ -1,9 +1,12 @@
 /*
- * Exercises a sync started from the main screen the way a pull gesture would, by calling the clock
- * fragment's refresh listener directly. Server data is first changed through
+ * Exercises a sync started from the main screen the way a pull gesture would: the clock fragment's
+ * refresh layout is marked as refreshing and its refresh listener is called directly, so a test can
+ * wait for the indicator to clear once the sync is over. Server data is first changed through
  * Session.fromOtherDevice, which logs in separately. The refresh must then bring those changes
  * into the header and the drawer counters. Another test pushes the stored change version back so
- * the sync reloads every table in full. The last two tests check that a 401 answer and a confirmed
+ * the sync reloads every table in full. Two more tests check that a second refresh does not count
+ * the same changes twice and that a refresh with nothing to reload keeps rows that exist only on
+ * the device. The last two tests check that a 401 answer and a confirmed
  * log out both clear the preferences and local tables and end on the login screen.
  */
 package com.dalsaren.humanos.start;
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,16 +43,37 @@
 
 import stubhost.AppHost;
 
-/** Sync from the main screen (pull to refresh), its answer codes, the 401 path and log out. */
+/** Sync from the main screen (pull to refresh), its answer codes, repeated and quiet refreshes, the 401 path and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
-    private static void pullToRefresh(MainActivity main) {
-        // Only a ClockCheckFragment is treated as the refresh listener; if none is attached,
-        // nothing is refreshed.
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main) {
+        // Only the first ClockCheckFragment is treated as the refresh listener. Its layout is marked
+        // as refreshing first, as the gesture itself does, and returned so that the caller can wait
+        // for the fragment to clear it. Without such a fragment the test fails right here.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ClockCheckFragment) ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+            if (f instanceof ClockCheckFragment) {
+                SwipeRefreshLayout layout = findRefreshLayout(f.getView());
+                assertNotNull("the clock fragment has no SwipeRefreshLayout", layout);
+                layout.setRefreshing(true);
+                ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+                return layout;
+            }
         }
+        throw new AssertionError("no ClockCheckFragment is attached to the main screen");
+    }
+
+    private static SwipeRefreshLayout findRefreshLayout(View view) {
+        // Depth-first search of the fragment's views; the first SwipeRefreshLayout found is used.
+        if (view instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findRefreshLayout(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static TextView counter(MainActivity main, int item) {
@@ -87,6 +112,26 @@
         assertEquals(String.valueOf(unread + 1), counter(main, R.id.nav_notification).getText().toString());
     }
 
+    /** A second refresh with nothing new on the server must not count the same changes twice. */
+    @Test
+    public void repeatedRefreshDoesNotCountChangesTwice() throws Exception {
+        MainActivity main = Session.logIn("admin");
+        int unread = DBUtils.getUnReadNotification().size();
+        // The same expense of 250 as above, filed once by the staff user.
+        Session.fromOtherDevice("staff", "Expense", "Json=" + Session.json("{\"ExpenseTypeID\":3,\"Amount\":250}"));
+
+        SwipeRefreshLayout first = pullToRefresh(main);
+        AppHost.waitUntil(() -> !first.isRefreshing());
+        assertEquals(unread + 1, DBUtils.getUnReadNotification().size());
+
+        // Nothing changes between the two refreshes, so every count must stay where it is.
+        SwipeRefreshLayout second = pullToRefresh(main);
+        AppHost.waitUntil(() -> !second.isRefreshing());
+        assertEquals(unread + 1, DBUtils.getUnReadNotification().size());
+        assertEquals("1", counter(main, R.id.nav_approve_expense).getText().toString());
+        assertEquals(String.valueOf(unread + 1), counter(main, R.id.nav_notification).getText().toString());
+    }
+
     /** Answer code 3 (local data outdated): every table is rebuilt from the full copy sent with it. */
     @Test
     public void outdatedLocalDataIsReloadedInFull() throws Exception {
@@ -101,6 +146,22 @@
         AppHost.waitUntil(() -> PreferenceManager.getInstance().getLocalDBChangedVersion() != 1);
         assertEquals(0, Session.db().getHolidayDao().queryBuilder().where(HolidayDao.Properties.HolidayId.eq(99L)).count());
         assertTrue(Session.db().getHolidayDao().count() > 0);
+        assertNotNull(DBUtils.loadProfile());
+    }
+
+    /** Without an outdated answer, a refresh keeps rows that exist only on this device. */
+    @Test
+    public void refreshWithoutReloadKeepsLocalOnlyRows() throws Exception {
+        MainActivity main = Session.logIn("staff");
+        // The same local-only holiday as in the full reload case, but the stored change version is
+        // left as the log in set it, so nothing asks for a reload.
+        Session.db().getHolidayDao().insert(new Holiday(99, new Date(), "kept only on this device"));
+        long holidays = Session.db().getHolidayDao().count();
+
+        SwipeRefreshLayout layout = pullToRefresh(main);
+        AppHost.waitUntil(() -> !layout.isRefreshing());
+        assertEquals(1, Session.db().getHolidayDao().queryBuilder().where(HolidayDao.Properties.HolidayId.eq(99L)).count());
+        assertEquals(holidays, Session.db().getHolidayDao().count());
         assertNotNull(DBUtils.loadProfile());
     }
 
